SampleSectionsAnimationView states several of its rules more than once. The track and the highlight repeat the same stroke setup, the visibility and focus callbacks repeat the same pause and resume conditions, and stopping and detaching repeat the same cancel check. Measuring and the fade at section boundaries are also spelled out case by case, although each follows one symmetric rule. A change to any of these can easily miss its twin. Please state each rule once. Measured sizes, drawing, fade values and playback behaviour must stay exactly as they are, and callers should notice nothing.

I start with what is duplicated, because the copies are not all of the same kind. Some are literal repeats: the stroke settings of trackPaint and ringPaint, the cancel check in stopAnimation and onDetachedFromWindow, and the pause and resume branches in the two window callbacks. Others are a single symmetric rule written as separate cases: the four-way when in onMeasure and the three-way when that computes alphaProgress. Both kinds have the same cost, because a maintainer has to compare branches to learn whether they really agree.

The two paints matter because the highlight is drawn with the same kind of stroke as the track. Both are anti-aliased and both set STROKE, a ROUND cap and a BEVEL join. If someone changes the cap on one paint only, the highlighted dashes probably no longer cover the track's dashes cleanly. What really differs is the colour, the track's alpha and the highlight's blur. I therefore want one function, createDashPaint, that takes the colour and sets the shared stroke, while each property adds only its own part.

A shorter route would be to build ringPaint as a copy of trackPaint and then override its colour. That would work, since setting the colour also replaces the alpha, but it makes the highlight depend on whatever the track happens to set, including the track's reduced alpha. A neutral factory says more plainly what is shared. Order matters inside it for the same reason: the colour is set in the factory, and trackPaint applies TRACK_ALPHA afterwards, so the alpha is not overwritten.

createDashPaint runs while the properties are being initialised, so it must not read any instance state that is not ready yet. It uses only its parameter and Paint constants, which makes the early call safe. The eggshell colour is still resolved in the ringPaint initialiser, where the constructor's context is available, and the SOLID blur stays there too.

In onMeasure, the present code reads a mode and a size for each side and then lists every combination of exact and loose. Behind the four branches there is one rule: a side uses its own exact size, otherwise the other side's exact size, otherwise DEFAULT_SIZE. I can write that directly with the elvis operator once a spec is turned into either its exact size or null, which is the job of exactSizeOrNull.

Some example specs confirm this. With an exact width of 200 and an exact height of 120, the current first branch gives 200 by 120, and the new expressions pick each side's own size, so they also give 200 by 120. With a loose width and an exact height of 120, the current second branch gives 120 by 120. In the new code exactWidth is null, so viewWidth falls through to 120, and viewHeight is 120 directly. When both sides are loose, both versions give DEFAULT_SIZE twice.

An exact size of zero deserves a moment's thought, because a careless fallback could treat it as missing. The elvis operator reacts only to null, so an exact zero is still returned as zero, just as the first branch returns it today. I also keep the treatment of AT_MOST: it counts as loose in the present code, and the available size is ignored when no side is exact. Honouring that limit might be sensible, but it would alter measured sizes, so it does not belong in this work.

The fade has a similar hidden symmetry. Up to 0.07 into a section, alphaProgress rises from animationProgress. From 0.93 onwards it falls with 1f - animationProgress, and in between it is 1f. Both ramps use the same times 100, divided by 7 formula, so the real input is the distance to the nearer section boundary. Taking the minimum of the progress and its complement gives that distance, and capping the scaled result at 1f replaces the middle branch.

The numbers in the existing comment make a good check. A value of 3.035 has a progress of about 0.035, and both versions compute roughly 3.5 / 7, which is an alpha of 0.5. A value of 3.96 has a progress of about 0.96. The current last ramp computes 0.04 * 100 / 7, about 0.571, and the new code picks the same 0.04 as the minimum and gets the same result. At 3.5 the current code returns 1f from the else branch, while the new code computes about 7.14 and caps it to 1f.

I also want the boundaries to match in Float arithmetic and not only on paper, so I keep the order of multiplication and division. At or below 0.07f the minimum is the progress itself, and at or above 0.93f it is the complement, so the same expression is evaluated as before. Just inside those thresholds, the scaled distance is at least 1, so the cap yields the same 1f as the else branch. The comment with the worked examples therefore stays true.

The two callbacks differ only in where their condition comes from: one tests whether visibility equals VISIBLE, the other reads hasWindowFocus. Everything after that is identical. When active, a paused animator resumes unless resumeBlocked is set; when inactive, a running animator is paused. Passing the condition as a Boolean to setPlaybackActive leaves one copy of the decision. I keep both the isPaused and isRunning checks, so neither callback starts an animator that has never been started.

It is tempting to go further and resume only when the view is both visible and focused. Today each callback acts on its own signal, so regaining focus can resume the animator regardless of the visibility, and the reverse is also true. Combining the two signals would be a behaviour change and not a simplification, so setPlaybackActive deliberately judges only the signal it is given. For cancelling, I keep the isRunning guard inside cancelIfRunning instead of calling cancel unconditionally, which avoids relying on what the platform does with an idle animator.

Nothing changes for callers. All the new functions are private, and stopAnimation keeps its signature and still restores the sample colour and invalidates after cancelling. The binding classes obtain this view through a cast from findViewById and through a getter of this type, and neither is affected, because the class and its public members keep their names.

A test should pin down the rules that are now stated once. For measuring, it should cover all four combinations of exact and loose specs, plus an exact zero. For the fade, values such as 3.0, 3.035, 3.5 and 3.96 would cover the boundary, both ramps and the plateau. For playback, the same cases should run through both callbacks: paused with resumeBlocked off, paused with it on, running while the view becomes inactive, and never started. A visual comparison of the track and the highlight at one size would confirm that the strokes still look alike.

@@ -37,19 +37,13 @@
     View(context, attrs, -1),
     ValueAnimator.AnimatorUpdateListener {
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.BEVEL
+    private val trackPaint = createDashPaint(Color.WHITE).apply {
         alpha = TRACK_ALPHA
     }
 
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.eggshell)
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.BEVEL
+    private val ringPaint = createDashPaint(
+        ContextCompat.getColor(context, R.color.eggshell)
+    ).apply {
         // SOLID blur keeps the stroke opaque and adds a glow outside it.
         maskFilter = BlurMaskFilter(
             2f.dpToPxFloat,
@@ -113,27 +107,33 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Stroke shared by the track and the highlight; only colour, alpha and glow differ.
+     */
+    private fun createDashPaint(@ColorInt paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = paintColor
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.BEVEL
+    }
+
+    /**
+     * Size carried by an EXACTLY spec, or null when the spec leaves the side loose.
+     */
+    private fun exactSizeOrNull(measureSpec: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            null
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val (viewWidth, viewHeight) = when {
-            widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY -> {
-                widthSize to heightSize
-            }
-            widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY -> {
-                // A loose width takes the height, keeping the view square.
-                heightSize to heightSize
-            }
-            widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY -> {
-                widthSize to widthSize
-            }
-            else -> {
-                DEFAULT_SIZE to DEFAULT_SIZE
-            }
-        }
+        val exactWidth = exactSizeOrNull(widthMeasureSpec)
+        val exactHeight = exactSizeOrNull(heightMeasureSpec)
+
+        // A loose side takes the size of the exact one, keeping the view square.
+        val viewWidth = exactWidth ?: exactHeight ?: DEFAULT_SIZE
+        val viewHeight = exactHeight ?: exactWidth ?: DEFAULT_SIZE
 
         setMeasuredDimension(viewWidth, viewHeight)
         updateLayout(viewWidth, viewHeight)
@@ -244,9 +244,7 @@
 
     /** Cancels the ring and gives the track back its sample colour. */
     fun stopAnimation() {
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        cancelIfRunning()
         applyTrackColor(sampleColor)
         invalidate()
     }
@@ -256,17 +254,9 @@
         // The fractional part is the progress within the section: value 3.035 gives section 3,
         // alpha 0.5 and pulse 127, while 3.96 gives alpha ≈ 0.571 and pulse 145.
         val animationProgress = value - floor(value)
-        val alphaProgress = when {
-            animationProgress <= 0.07f -> {
-                (animationProgress * 100) / 7
-            }
-            animationProgress >= 0.93f -> {
-                ((1f - animationProgress) * 100) / 7
-            }
-            else -> {
-                1f
-            }
-        }
+        // Distance to the nearer section boundary; the highlight is fully opaque from 0.07 on.
+        val edgeDistance = min(animationProgress, 1f - animationProgress)
+        val alphaProgress = min((edgeDistance * 100) / 7, 1f)
 
         // A value of exactly 8 gives index 8, a 360° rotation that looks the same as section 0.
         sectionIndex = value.toInt()
@@ -277,6 +267,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        cancelIfRunning()
+    }
+
+    private fun cancelIfRunning() {
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -302,19 +296,22 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == VISIBLE && animator.isPaused && !resumeBlocked) {
-            animator.resume()
-        } else if (visibility != VISIBLE && animator.isRunning) {
-            animator.pause()
-        }
+        setPlaybackActive(visibility == VISIBLE)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        if (hasWindowFocus && animator.isPaused && !resumeBlocked) {
+        setPlaybackActive(hasWindowFocus)
+    }
+
+    /**
+     * Pauses a running animator when inactive; when active, resumes a paused one unless blocked.
+     */
+    private fun setPlaybackActive(active: Boolean) {
+        if (active && animator.isPaused && !resumeBlocked) {
             animator.resume()
-        } else if (!hasWindowFocus && animator.isRunning) {
+        } else if (!active && animator.isRunning) {
             animator.pause()
         }
     }
